When the service's notice fails to appear, the logs give almost nothing to go on. Reflection failures are logged under an unrelated tag without naming the method that failed. Nothing records which foreground API was found at startup or which posting path ran. Failed posts and missing foreground state should be logged clearly under the service's own tag.

Every notice this service shows goes through startForegroundCompat. That method calls startForeground or setForeground through reflection, using the Method objects onCreate looked up. invokeSafely catches InvocationTargetException and IllegalAccessException and logs both as "Unable to invoke method" under the tag "ApiDemos". That tag has nothing to do with this service, and the message does not say which method failed. For an InvocationTargetException, the real cause is only in the wrapped stack trace. The caller learns nothing: startForegroundCompat carries on as if the notice were posted. In the startForeground branch, a failure means no notice at all, and no line says so.

The fallback paths are just as quiet. If both startForegroundMethod and setForegroundMethod are null, startForegroundCompat posts through notificationManager.notify without foreground state, and no log line says so. onCreate swallows both NoSuchMethodException catches without a word. Nothing in the log shows which of the three situations a device is in.

I keep the behaviour exactly as it is and only make the outcome observable. invokeSafely becomes a boolean: true after a successful invoke, false after a caught exception. It is private, so no caller outside this class is affected. It logs under a new TAG constant set to "SuspendService" and includes method.getName(). For the InvocationTargetException it also includes e.getCause(), so the underlying exception shows up in the message line itself. startForegroundCompat checks that result. When startForeground fails it warns that the notice with id R.string.local_service_started was not posted. When setForeground(true) fails or is absent, it warns that the notice is posted without foreground state. In onCreate, the first catch logs why startForeground and stopForeground are unavailable. After both lookups, one info line records which of startForeground and setForeground was found.

I considered adding a retry or falling back to notify when startForeground fails. That would change behaviour the task does not ask for: the notice would then be posted a different way. I also considered System.out like the surrounding println calls. The warnings, though, belong in the log at warn level, where invokeSafely already writes. The doc comment on invokeSafely changes to mention the method name and the new return value. The comment on startForegroundCompat stays true.

Take a device where startForeground throws a SecurityException. Today the log shows "ApiDemos: Unable to invoke method" plus a stack trace, and nothing else. After the change it shows "SuspendService: Unable to invoke startForeground: java.lang.SecurityException…", followed by "startForeground failed, notice … was not posted". Now take a device with neither method. Today it logs nothing. After the change, onCreate logs "foreground API: startForeground=false, setForeground=false", and each post logs that the notice went out without foreground state. A test can pin down that invokeSafely returns false for a method that throws and true otherwise.

@@ -135,6 +135,7 @@
 	private Object[] setForegroundArgs = new Object[1];
 	private Object[] startForegroundArgs = new Object[2];
 	private Object[] stopForegroundArgs = new Object[1];
+	private static final String TAG = "SuspendService";
 	/**
 	 * When startForeground was found, it is called with the fixed id. Otherwise
 	 * setForeground(true) is tried if present and the notice is posted directly, which needs
@@ -146,28 +147,36 @@
 		if (startForegroundMethod != null) {
 			startForegroundArgs[0] = Integer.valueOf(R.string.local_service_started);
 	        startForegroundArgs[1] = notification2;
-	        invokeSafely(startForegroundMethod, startForegroundArgs);
+	        if (!invokeSafely(startForegroundMethod, startForegroundArgs)) {
+	        	Log.w(TAG, "startForeground failed, notice " + R.string.local_service_started + " was not posted");
+	        }
 		} else {
 	        setForegroundArgs[0] = Boolean.TRUE;
 	        if (setForegroundMethod != null) {
-	        	this.invokeSafely(setForegroundMethod, setForegroundArgs);
+	        	if (!this.invokeSafely(setForegroundMethod, setForegroundArgs)) {
+	        		Log.w(TAG, "setForeground(true) failed, posting notice without foreground state");
+	        	}
+	        } else {
+	        	Log.w(TAG, "no startForeground or setForeground, posting notice without foreground state");
 	        }
 	        notificationManager.notify(R.string.local_service_started, notification2);			
 		}		        	
 	}
 	
 	/**
-	 * Reflection failures are logged and swallowed, so the caller carries on even when the notice
-	 * was not posted.
-	 */
-	private void invokeSafely(Method method, Object[] args) {
+	 * Reflection failures are logged with the method name and swallowed, so the caller carries on
+	 * even when the notice was not posted; the result is true only when the call went through.
+	 */
+	private boolean invokeSafely(Method method, Object[] args) {
 		try {
 			method.invoke(this, args);
+			return true;
 		} catch (InvocationTargetException e) {
-			Log.w("ApiDemos", "Unable to invoke method", e);
+			Log.w(TAG, "Unable to invoke " + method.getName() + ": " + e.getCause(), e);
 		} catch (IllegalAccessException e) {
-			Log.w("ApiDemos", "Unable to invoke method", e);
-		}
+			Log.w(TAG, "Unable to invoke " + method.getName(), e);
+		}
+		return false;
 	}
 	
 
@@ -552,6 +561,7 @@
 		} catch (NoSuchMethodException e) {
 			startForegroundMethod = null;
 			stopForegroundMethod = null;
+			Log.i(TAG, "startForeground/stopForeground not available: " + e.getMessage());
 		}
 		try {
 			setForegroundMethod = getClass().getMethod("setForeground",
@@ -560,6 +570,8 @@
 			// newer systems have startForeground only
 			setForegroundMethod = null;
 		}
+		Log.i(TAG, "foreground API: startForeground=" + (startForegroundMethod != null)
+				+ ", setForeground=" + (setForegroundMethod != null));
 				
 		activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		packageName = this.getPackageName();
